The "no downloaded book" dialog behaves awkwardly on its close button. If no negative listener is set before create(), the close button does nothing at all, even though it is the dialog's only visible way out. A listener set after create() is silently ignored. Cancelling by the back key or a touch outside is always enabled, and callers cannot react to it. The close button should always close the dialog when no listener is given. A negative listener should work whenever it is set. Callers should be able to choose whether the dialog is cancelable and react to cancel and dismiss. A one-call way to create and show it is also wanted.

Today create() builds the dialog with the full-screen style and asks for no title before setContentView. It then inflates the layout and calls initView, which finds the close ImageButton by id and calls setupNegativeButton. That method installs a click handler only when mNegativeClickListener is already non-null at that moment. After that, initView hard-codes setCanceledOnTouchOutside(true), and the dialog's cancelable flag keeps its default.

The weak point is the click handler condition. A builder created with no negative listener produces a dialog whose close button ignores every tap. The only way out is the back key or a tap outside the content, and on a full-screen style there may be little or no outside to tap. Because the handler is attached once in create(), the order of calls matters in a surprising way. A listener set after create() has no effect if none was set before. If one was set before, a later call to setNegativeButton does swap it, because the handler reads the field at click time. The header comment and the field comment both describe this quirk rather than hide it, which is a sign the maintainers know it is awkward.

My fix is to always install the click handler on the close button and decide what to do at click time. If mNegativeClickListener is set, it runs with the dialog and DialogInterface.BUTTON_NEGATIVE exactly as before. If it is null, the handler calls dialog.dismiss(). The listener can then be set before or after create() with the same effect, and a bare builder still gives a usable dialog.

I considered a simpler option: make create() refuse to run, or install a default listener, when setNegativeButton was never called. Refusing would break any caller that relies on back-key closing today. A default listener stored in the field would be overwritten by a later setNegativeButton call, which is fine. But it would make getNegativeButton-style introspection and the "null means no listener" meaning of the field murkier. Deciding at click time keeps the field's meaning plain and needs no extra state.

I deliberately do not dismiss after running a caller's listener. The parent-mode screen builds this dialog through the Builder, and its listener probably already dismisses the dialog itself. A second dismiss would be harmless, but a caller that wants to keep the dialog open while it reacts, for example to start a download first, would lose that choice. So with a listener present the behaviour is unchanged: the listener alone decides.

The second part concerns cancelling. The hard-coded setCanceledOnTouchOutside(true) is the only cancel policy the builder can produce. I add Builder setters for cancelable and canceled-on-touch-outside, both defaulting to true. Builder.create() then applies them in initView. With defaults, the dialog gets setCancelable(true), which is the Dialog default anyway, and setCanceledOnTouchOutside(true), the same call as today. Existing callers therefore see no difference.

There is an edge case in how Dialog treats these two flags. Enabling touch-outside cancelling on a Dialog also switches cancelable back on. A caller who calls setCancelable(false) but leaves touch-outside at its default of true would find the back key cancelling again. To avoid that, initView passes mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside, after calling setCancelable(mCancelable). A non-cancelable dialog then stays non-cancelable both ways, and the setter's comment says so.

Cancelling never runs the negative listener. That was true before and the existing comment in initView says it, so callers could react to a back-key close only by setting a listener on the dialog itself after create(). I add setOnCancelListener and setOnDismissListener on the Builder, following the naming of the DialogInterface types they take. They are applied in initView only when non-null, so a caller who sets listeners directly on the dialog after create() is not overwritten by a stored null. The comment in initView changes to point callers at the cancel listener instead of only stating the limitation.

The last addition is a show() on the Builder that calls create(), shows the result and returns it, in the manner of the platform's AlertDialog.Builder. It changes nothing about create(), which keeps its signature and behaviour. The parent-mode screen's chain of new NoneBookDialog.Builder(this) followed by setters and create() still compiles and gets the same dialog.

Two examples. First, a builder with no listeners and create().show(), with the user tapping the close button. Under the present lines no handler is installed because mNegativeClickListener is null, so nothing happens and the dialog stays up. Under the new lines the handler sees a null listener and calls dismiss(), so the dialog closes. A test checking that no NoneBookDialog is showing afterwards would now pass. Second, a builder where create() runs first and setNegativeButton(l) is called afterwards, then the close button is tapped. Today nothing happens, since the handler was never attached. With the change, l.onClick receives the dialog and BUTTON_NEGATIVE.

Comments that the change makes false have to be mended. The class header says a negative listener must be set before create() for the close button to get a handler. That becomes untrue, so the header now describes the dismiss fallback, the order independence and the new show(). The field comment on mNegativeClickListener is garbled today. It says create() leaves the button without a handler after setNegativeButton is called, which is backwards, so I rewrite it to state what null now means. The comment inside setupNegativeButton about the field being read at click time stays in substance, without the "provided one was set before create()" caveat. The getNegativeButton comment, that it returns null until create() has run, stays true.

I leave the positive button alone. mPositiveButton is never looked up and setupPositiveButton is never called, so the positive listener currently has no effect. Wiring it needs a view id in the layout that I would first have to confirm exists, and it is a separate concern from closing and cancelling. The setPositiveButton method and its field stay as they are, so callers that set one see no change.

Tests should pin down several cases. A builder with no negative listener closes on a click of the close button. A negative listener set after create() runs on click with BUTTON_NEGATIVE and does not dismiss by itself. Defaults keep the dialog cancelable with touch-outside cancelling on. setCancelable(false) leaves the dialog not cancelable even with touch-outside left at true. A listener from setOnCancelListener fires when dialog.cancel() is called, while the negative listener does not. The existing parent-mode test that the dialog appears and later disappears should still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog built from the dialog_none_downloaded_book layout, with an
- * optional handler on its close button. Callers set listeners on the Builder and then call
- * create(), which inflates the layout, installs it as content, looks up the close button and
- * attaches the handler. A negative listener must be set before create() for the close button to
- * get a click handler. The dialog holds its Builder so callers can reach the button views through
- * getBuilder().
+ * optional handler on its close button. Callers set listeners and cancel behaviour on the Builder
+ * and then call create() or show(). create() inflates the layout, installs it as content, looks up
+ * the close button and attaches a handler to it. The close button runs the negative listener if
+ * one is set, whether before or after create(), and otherwise dismisses the dialog. The dialog
+ * holds its Builder so callers can reach the button views through getBuilder().
  */
 package hk.com.selsaza.disney_english_mobie.view;
 
@@ -43,12 +43,20 @@
     public static class Builder {
 
         /**
-         * Stays null unless setNegativeButton is called, and then create() leaves the close button
-         * without a click handler.
+         * Run by the close button when set. While it is null the close button dismisses the dialog.
          */
         DialogInterface.OnClickListener mNegativeClickListener = null;
 
         DialogInterface.OnClickListener mPositiveClickListener = null;
+
+        private DialogInterface.OnCancelListener mOnCancelListener = null;
+        private DialogInterface.OnDismissListener mOnDismissListener = null;
+
+        /**
+         * Both default to true, matching the behaviour the dialog has always had.
+         */
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
 
         private Context mContext;
         private ImageButton mNegativeButton = null;
@@ -68,27 +76,66 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key cancels the dialog. When false, touching outside does not
+         * cancel it either, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key, a touch outside or a call to cancel().
+         * None of these runs the negative listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         private void initView(Dialog dialog) {
             // This lookup works only after setContentView in create(), because findViewById
             // searches the dialog's installed content.
             mNegativeButton = (ImageButton) dialog.findViewById(R.id.close_btn);
             setupNegativeButton(dialog);
-            // Touching outside cancels the dialog, which does not invoke the negative listener.
-            dialog.setCanceledOnTouchOutside(true);
+            // Cancelling by the back key or a touch outside does not invoke the negative listener;
+            // callers that need to react to it set an OnCancelListener on the Builder.
+            dialog.setCancelable(mCancelable);
+            // Dialog turns cancelable back on when touch-outside cancelling is enabled, so it is
+            // only enabled for a cancelable dialog.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
         }
 
         private void setupNegativeButton(final Dialog dialog) {
-            if (mNegativeClickListener != null) {
-                // The handler reads the field when clicked, so calling setNegativeButton again
-                // after create() changes which listener runs, provided one was set before
-                // create().
-                mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The handler reads the field when clicked, so setNegativeButton takes effect whether
+            // it is called before or after create().
+            mNegativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNegativeClickListener != null) {
                         mNegativeClickListener.onClick(dialog,  DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-            }
+                }
+            });
         }
         private void setupPositiveButton(final Dialog dialog) {
             if (mPositiveClickListener != null) {
@@ -123,5 +170,14 @@
             return dialog;
         }
 
+        /**
+         * Creates the dialog as create() does, shows it and returns it.
+         */
+        public NoneBookDialog show() {
+            NoneBookDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
     }
 }
